The tab title always tells the pager indicator that its content spans the whole tab view. An indicator that wraps its content therefore underlines the full tab, including the empty space around a short title. We want an opt-in setting, set with `setContentBoundsFollowTitle(boolean)`, that makes the reported bounds hug the visible title text, wherever margins, padding and gravity place it. They should stay right when the setting, the text or its gravity changes later. Without measurable text, the tab's own edges should still be reported. Tabs that do not opt in must behave exactly as today.

The four bounds getters are the only thing this view tells an indicator about where its content sits, and today each one forwards to the view itself: getContentLeft returns getLeft, getContentBottom returns getBottom, and so on. The comment in getContentBottom says so openly: the bounds are the view's own edges, not the edges of the text. For a tab that is much wider than its label, content and tab become the same thing, and an indicator meant to wrap the content has nothing smaller to wrap.

Take a tab laid out from 100 to 300 in its parent, with a title view that fills it, no padding, and a centred label 80 pixels wide. The present getters give a left of 100 and a right of 300. The label really occupies 160 to 240, so the reported content is 200 pixels wide for 80 pixels of text. Vertically it is the same: a tab from 0 to 96 with text 40 pixels tall reports 0 and 96, where the text runs from 28 to 68.

I do not want to change that answer for everybody. TitleAdapter builds these views and configures colors, sizes, offsets and badge margins, and its indicator has probably been tuned against full-tab bounds. So the tighter bounds have to be a choice that starts out off. With the flag false, resolveContentBounds fills its rectangle from getLeft, getTop, getRight and getBottom, and the getters return the same four numbers as before.

The neighbouring option, sizeChangeEnabled, is a public field that callers assign directly. I deliberately make the new flag private with a setter. Flipping it changes numbers that the indicator has probably already recorded during layout, so the switch has to come with a layout request. A bare field assignment would leave the old underline in place until something else happened to trigger a pass. The setter returns early when the value does not change, so repeating a configuration call costs nothing.

For the measurement itself, the obvious route is to ask the text layout for the left and right of each line and take the extremes. I avoid it because of how a single-line TextView can work: it may lay its text out in an extremely wide layout and only scroll that into view just before drawing. With centred text, the line positions are then huge numbers while layout is still running, which is precisely when an indicator is likely to ask. Line widths do not have that problem, so I use widths and work out the position separately.

The position comes from Gravity.apply. I give it the title's content area, meaning its width and height minus the compound padding, together with the widest line and the height of the text layout. It places a box of that size the way the title's own gravity does, and passing the layout direction lets start and end resolve correctly for right-to-left titles. In the example the area is 0 to 200, the box is 80 wide and centred, so it lands at 60 to 140, and adding the view's left of 100 gives 160 to 240.

The title is nested inside this view, and a container around it may carry margins, so its coordinates still need translating. offsetDescendantRectToMyCoords walks up from the title and handles any nesting depth, which beats adding up lefts and tops by hand and assuming a fixed layout. One detail matters: it also subtracts the title's own scroll. My box is placed in the visible area and not in scrolled text space, so I add the scroll first and the two cancel. Without that, the bounds would be right during the first layout and far off once a wide single-line title had scrolled.

Text can also be larger than the space it gets. If the label needs 260 pixels but the area is 200 wide, I clamp the width to 200, and the example tab reports 100 to 300, the same as today. That is the honest answer, since the text fills the area there. The height is clamped in the same way. For several lines I take the widest one, so a two-line title is bounded by its longer line, and rounding up keeps a fractional width from shaving a pixel off the last glyph.

Some states have no text to measure. The title view can be null, which setText already allows for. The text can be empty, in which case hugging it would shrink the indicator to zero width. The text layout can be null before the first measurement or just after a change that discards it, and the content area can be empty when the title has not been sized. In all of these measureTitleBounds returns false and the getters report the view's own edges, so an indicator always gets a usable rectangle.

Turning the option on is not enough if the bounds go stale afterwards. A gravity change on a TextView redraws it, but does not itself ask for a new layout pass, because the view's size is unaffected. A text change on a title with a fixed width can behave the same way when the height stays put. Previously neither mattered to the reported bounds, since they depended only on the tab's edges. With the option on, moving a label from centre to start shifts the example bounds from 160 to 240 over to 100 to 180, and nothing would prompt the indicator to look again.

So setText and setTextGravity ask for a layout after touching the title, but only while the option is on. Keeping the condition in one small helper means a tab that never opts in gets no additional layout request from these setters. The new request goes to this view and not only to the title, and it travels up to the parent, whose layout is probably where the indicator's positions are refreshed. That last part is worth confirming on a real navigator.

The getters share one rectangle field, and a second one holds the content area, so no object is created per query. Each getter does recompute the bounds, so reading all four measures the title four times. For tab labels of a line or two that is cheap, and it is safer than caching a result that would need invalidating on every text, size, padding or margin change. Each getter hands out only an int, so the shared rectangle never escapes the class.

Tests should start with the default: for a laid-out tab the four getters equal the view's own edges, whatever the text. With the option on, they should cover centred and start-aligned labels, a title container with uneven margins, a label too long for its area, and a single-line centred title checked both before and after its first draw. An empty title should report the tab's edges. Expected values are best derived from the measured line width, since fonts differ between devices.

Two smaller checks remain. After turning the option on, changing the gravity should leave the view with a layout requested, and with it off the same call on an already laid-out tab should not. Turning the option back off should restore the full-tab bounds and request a layout as well. Finally, the summary at the top of the class and the comment on the getters both claim that the bounds are always the view's own edges, so both need to mention the new mode.

@@ -4,12 +4,16 @@
  * the scroll is still mid-way. onSelected and onDeselected apply the final color and size only
  * when no such blending is in progress. Color fields hold color resource ids, resolved through
  * ContextCompat on each use. The badge shows a count or hides itself, and the bounds getters
- * report this view's own edges.
+ * report this view's own edges, or the edges of the title text once setContentBoundsFollowTitle
+ * has turned that on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +55,15 @@
 
     // 是否允许大小变换
     public boolean sizeChangeEnabled;
+
+    // 内容边界是否贴合标题文字, 默认关闭; 只能通过 setter 修改, 以便同时请求重新布局
+    private boolean contentBoundsFollowTitle = false;
+
+    // 内容边界的计算结果, 重复使用以避免每次查询都创建对象
+    private final Rect contentBounds = new Rect();
+
+    // 标题文本控件内可显示文字的区域, 同样重复使用
+    private final Rect titleArea = new Rect();
 
     // 子标题x方向偏移量
     public int offsetX;
@@ -144,23 +157,67 @@
 
     @Override
     public int getContentBottom() {
-        // Content bounds are this view's own edges within its parent, not the edges of the text.
-        return getBottom();
+        // Content bounds are this view's own edges within its parent, unless
+        // contentBoundsFollowTitle is on and the title text can be measured.
+        return resolveContentBounds().bottom;
     }
 
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return resolveContentBounds().left;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return resolveContentBounds().right;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return resolveContentBounds().top;
+    }
+
+    // 计算当前的内容边界, 坐标相对于父布局
+    private Rect resolveContentBounds() {
+        if (contentBoundsFollowTitle && measureTitleBounds(contentBounds)) {
+            contentBounds.offset(getLeft(), getTop());
+        } else {
+            contentBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        }
+        return contentBounds;
+    }
+
+    // 计算标题文字在本视图坐标系内的边界, 没有可测量的文字时返回 false
+    private boolean measureTitleBounds(Rect outBounds) {
+        if (titleView == null || titleView.length() == 0) {
+            return false;
+        }
+        Layout textLayout = titleView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        titleArea.set(
+                titleView.getCompoundPaddingLeft(),
+                titleView.getCompoundPaddingTop(),
+                titleView.getWidth() - titleView.getCompoundPaddingRight(),
+                titleView.getHeight() - titleView.getCompoundPaddingBottom());
+        if (titleArea.isEmpty()) {
+            return false;
+        }
+        // Only line widths are used, not line positions: a single-line title may be laid out in a
+        // very wide layout that is scrolled into view just before drawing.
+        float lineWidth = 0;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            lineWidth = Math.max(lineWidth, textLayout.getLineMax(line));
+        }
+        int textWidth = Math.min((int) Math.ceil(lineWidth), titleArea.width());
+        int textHeight = Math.min(textLayout.getHeight(), titleArea.height());
+        Gravity.apply(titleView.getGravity(), textWidth, textHeight, titleArea, outBounds,
+                titleView.getLayoutDirection());
+        // offsetDescendantRectToMyCoords subtracts the title's own scroll, so it is added first.
+        outBounds.offset(titleView.getScrollX(), titleView.getScrollY());
+        offsetDescendantRectToMyCoords(titleView, outBounds);
+        return true;
     }
 
     public TextView getTitleView() {
@@ -248,6 +305,23 @@
         }
     }
 
+    // 设置内容边界是否贴合标题文字, 关闭时取本视图自身的边缘
+    public void setContentBoundsFollowTitle(boolean follow) {
+        if (contentBoundsFollowTitle == follow) {
+            return;
+        }
+        contentBoundsFollowTitle = follow;
+        // Needed when turning it off as well, so that the bounds are read again either way.
+        requestLayout();
+    }
+
+    // 内容边界贴合文字时, 文字变化后需要重新布局
+    private void requestBoundsLayout() {
+        if (contentBoundsFollowTitle) {
+            requestLayout();
+        }
+    }
+
     // 设置标题正常颜色
     public void setNormalColor(int color) {
         normalColor = color;
@@ -285,6 +359,7 @@
     public void setText(String text) {
         if (titleView != null) {
             titleView.setText(text);
+            requestBoundsLayout();
         }
     }
 
@@ -292,6 +367,8 @@
     public void setTextGravity(int gravity) {
         if (titleView != null) {
             titleView.setGravity(gravity);
+            // A gravity change alone only redraws the title, although it moves the text.
+            requestBoundsLayout();
         }
     }
 
